After the progress screen is recreated from saved state, the achievements list never stops returning to that state. Each later load puts the old expanded groups and scroll offset back, undoing whatever the player has opened, closed or scrolled since. On a fresh screen, every reload of the categories reopens the first group even if the player closed it. The saved position should be put back once, after which the list belongs to the player. It should also survive the view being rebuilt, or a second recreation before loading ends. When the remote fetch happens on start must not change.

The trouble starts with what listState is asked to mean. It is read from the bundle in onCreate and, as the comment in onLoadFinished says outright, it is never cleared. Every finished load therefore runs onRestoreInstanceState with the same old parcelable and then setSelectionFromTop with the same old numbers. During the opening loads that is helpful, because the list fills in stages. Afterwards it is a standing order to drag the player back to wherever the screen was before it was recreated.

A fresh screen has the mirror image of this. There listState is null for the life of the fragment, so the condition guarding expandGroup(0) holds every time categories arrive with at least one row. Nothing records that the opening expansion has already happened. If the player closes the first group and the categories are loaded again, it opens by itself. onStart registers a user-updated receiver, which probably reruns the loads, so neither case needs unusual behaviour from the player.

Take a bundle with first visible position 3 and top offset -40. The loads finish and the list sits there. The player scrolls to position 8, offset -12, and another load completes. Under the present lines setSelectionFromTop(3, -40) runs again and the expanded groups go back to the saved set. Under the new lines the saved state has been let go by then, so the restore branch is skipped and the code does nothing to move the list from 8 and -12.

What I want is a notion of the list having settled. Until then the code owns the expansion and the scroll position; from then on the player does. Three events settle it: the first group being opened on a fresh screen, the restore having been applied with everything loaded, and a tap on a group. All three go through settleList, which drops the pending state and sets listSettled, so the two can't drift apart.

The simplest alternative is to null listState right after the first restore. That is too early. Loads may finish in any order, and a list restored before its categories exist has no groups to expand and no rows to scroll to. So I keep reapplying the state, as today, until each of the three loaders has delivered to this view, and I also require at least one group. I track loader ids in a set and not a counter, because the same loader delivering twice must not stand in for another one.

The group-count condition covers local data that starts out empty. If all three loads come back with no categories, the pending state stays in hand and is applied when categories do appear. A tap ends the wait sooner. Once the player has chosen to open or close a group, a later load putting the older expansion back would be the very fault I am removing, even if one loader is still outstanding.

Clearing the state has a side effect I have to prevent. onStart uses listState == null to decide whether to call loadRemotePlayerProgress, so letting go of the restored position would turn every later start of a recreated screen into a remote fetch. Whether the fragment came back from a bundle is a separate fact, so it gets its own field, restoredFromBundle, set once in onCreate. The unboxing of gameDisabled stays safe for the same reason as now: when that flag is true, onCreate has also read gameDisabled from the bundle.

That separation matters in the other direction too. GamePagerAdapter creates this fragment, and a pager can probably destroy and rebuild the view while the fragment itself lives on. Since the saved position would by then be gone, I take a new one in onDestroyView if the list had settled, and reset listSettled and the delivered ids for the next view. A fresh fragment then holds a pending position as well, yet restoredFromBundle is still false, so it goes on fetching at each start as it does today.

If the view goes away before the list has settled, I leave the pending state alone. On a recreated screen that is the state from the bundle, still unapplied and more valuable than a half-filled list. On a fresh one it is null, so the next view opens its first group in the normal way. Capturing regardless would record an empty list and stop that first group from ever opening.

Saving has a related gap. onSaveInstanceState always reads the live list, so a second recreation before the loads finish can overwrite a good position with an empty one. With 3 and -40 pending and no rows yet, getChildAt(0) is null and the present lines write 0 and 0. The new lines write the pending 3 and -40 whenever a restore is outstanding, and read the live list otherwise. The keys and value types stay the same, so the stored shape does not move.

One consequence is worth stating. A recreated fragment that is saved again without ever getting a view currently writes no list state; now it passes its pending state along, and the following start counts as restored and skips the remote fetch unless the game was disabled. That matches how any other restored list is treated. With neither a view nor a pending position, the two zeros are no longer written, which is harmless because positions are only read when list state is present.

Since the position is now taken from two places, written from two sources and applied in one, three loose fields would mean repeating the same triple. I group them in a small private class, ListSnapshot, built from either a list or a bundle. A bare Bundle as the holder is tempting, but keeping the fragment's own saved bundle around and copying it into the next one would drag unrelated entries along, including an outdated disabled flag.

Categories can also come back empty after the list has settled, for instance if a refresh replaces rows in the provider. An empty list has no expansion left to protect, so I mark it unsettled, and the first group opens when rows return. Otherwise such a moment could leave everything closed where today the first group reopens. The null test I leave out of that branch has probably already been made on entry to the method. That the list keeps its groups across an ordinary cursor swap depends on the adapter notifying it properly, which still has to be checked.

Tests should pin down the sequences: restore, three loads, player moves, another load, nothing jumps; fresh screen, first group closed, categories reloaded, still closed; two recreations before any load, with 3 and -40 surviving; and a restore whose loads arrive with categories last. I would also assert that a recreated screen with the game enabled makes no remote fetch on its second start, since that is the easiest thing to break here. The sizing call with -1 still follows every load, so the height keeps tracking whatever is expanded.

@@ -44,6 +44,8 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyProgressFragment extends BaseGameFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -62,17 +64,27 @@
     public boolean isLoggedIn = false;
     private ExpandableAchievementsAdapter achievementsAdapter;
     /**
-     * Non-null only when a saved bundle held list state; it stops the first group from
-     * auto-expanding and skips the remote reload in onStart unless the game was disabled.
-     */
-    private Parcelable listState;
-    private int listPosition;
-    private int itemPosition;
+     * Expansion and scroll position still to be put back, taken from a saved bundle or from the
+     * previous view; null when there is nothing left to restore.
+     */
+    private ListSnapshot pendingSnapshot;
+    /**
+     * True once the current view's list has its opening expansion; later loads then leave the
+     * groups and the scroll position to the player.
+     */
+    private boolean listSettled;
+    /**
+     * Whether the saved bundle held list state; onStart then skips the remote reload unless the
+     * game was disabled.
+     */
+    private boolean restoredFromBundle;
+    // Ids of the loaders that have delivered to the current view.
+    private final Set<Integer> deliveredLoaders = new HashSet<Integer>();
     private ExpandableListView achievementsList;
 
     /**
-     * Stays null until restored or set by the remote load; onStart unboxes it only when listState
-     * is non-null, which implies onCreate already read it from the bundle.
+     * Stays null until restored or set by the remote load; onStart unboxes it only when
+     * restoredFromBundle is true, which implies onCreate already read it from the bundle.
      */
     private Boolean gameDisabled;
     private View gameDisabledView;
@@ -92,6 +104,8 @@
                 // The size is computed before the list applies the toggle; returning false lets
                 // the list expand or collapse the group itself.
                 setListViewHeight(lv, groupPosition);
+                // A tap overrides whatever was still to be restored.
+                settleList();
                 return false;
             }
         });
@@ -149,9 +163,10 @@
         // Created before any loader starts so onLoadFinished always has a target.
         achievementsAdapter = new ExpandableAchievementsAdapter(getActivity());
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
-            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
-            itemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
+            restoredFromBundle = savedInstanceState.getParcelable(LIST_STATE_KEY) != null;
+            if (restoredFromBundle) {
+                pendingSnapshot = new ListSnapshot(savedInstanceState);
+            }
             gameDisabled = savedInstanceState.getBoolean(GAME_DISABLED_KEY, false);
         }
         // Loaders start here rather than in onStart, so the adapter begins filling before the view
@@ -168,7 +183,7 @@
         registerUserUpdatedReceiver();
         // Refetches on a fresh start or when the last attempt disabled the game; a restored list
         // with the game enabled keeps using the local provider data.
-        if (listState == null || gameDisabled) {
+        if (!restoredFromBundle || gameDisabled) {
             loadRemotePlayerProgress();
         }
     }
@@ -182,22 +197,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that never settled keeps its pending snapshot, if any, for the next view.
+        if (listSettled) {
+            pendingSnapshot = new ListSnapshot(achievementsList);
+        }
+        listSettled = false;
+        deliveredLoaders.clear();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A gameDisabled that is still null is saved as false.
         outState.putBoolean(GAME_DISABLED_KEY, gameDisabled != null && gameDisabled);
-        if (achievementsList != null) {
-            outState.putParcelable(LIST_STATE_KEY, achievementsList.onSaveInstanceState());
-            outState.putInt(LIST_POSITION_KEY, achievementsList.getFirstVisiblePosition());
-            View v = achievementsList.getChildAt(0);
-            // The first visible child's top offset, later passed to setSelectionFromTop to restore
-            // the exact pixel scroll.
-            outState.putInt(ITEM_POSITION_KEY, (v == null) ? 0 : (v.getTop() - 0));
-        } else {
-            // Without a view no list state is written, so a restored fragment starts with
-            // listState null.
-            outState.putInt(LIST_POSITION_KEY, 0);
-            outState.putInt(ITEM_POSITION_KEY, 0);
+        // An unfinished restore is passed on as it is, since the list may still be empty. With
+        // neither a pending restore nor a view, no list state is written.
+        if (pendingSnapshot != null) {
+            pendingSnapshot.writeTo(outState);
+        } else if (achievementsList != null) {
+            new ListSnapshot(achievementsList).writeTo(outState);
+        }
+    }
+
+    // From here on loads no longer touch the expanded groups or the scroll position.
+    private void settleList() {
+        pendingSnapshot = null;
+        listSettled = true;
+    }
+
+    /**
+     * Expanded groups and exact scroll position of the achievements list.
+     */
+    private static final class ListSnapshot {
+        private final Parcelable state;
+        private final int position;
+        // The first visible row's top offset, which restores the exact pixel scroll.
+        private final int offset;
+
+        ListSnapshot(ExpandableListView list) {
+            View firstRow = list.getChildAt(0);
+            state = list.onSaveInstanceState();
+            position = list.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop();
+        }
+
+        ListSnapshot(Bundle bundle) {
+            state = bundle.getParcelable(LIST_STATE_KEY);
+            position = bundle.getInt(LIST_POSITION_KEY);
+            offset = bundle.getInt(ITEM_POSITION_KEY);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+            bundle.putInt(LIST_POSITION_KEY, position);
+            bundle.putInt(ITEM_POSITION_KEY, offset);
+        }
+
+        void applyTo(ExpandableListView list) {
+            list.onRestoreInstanceState(state);
+            list.setSelectionFromTop(position, offset);
         }
     }
 
@@ -435,9 +495,13 @@
         switch (loader.getId()) {
             case R.id.cc_game_categories_loader:
                 achievementsAdapter.setCategoriesCursor(data);
-                // The first group auto-expands only on a fresh show with at least one category.
-                if (listState == null && data != null && data.getCount() > 0) {
+                if (data.getCount() == 0) {
+                    // An empty list has no expansion to keep, so the next categories open afresh.
+                    listSettled = false;
+                } else if (!listSettled && pendingSnapshot == null) {
+                    // The first group auto-expands once, and only with nothing to restore.
                     achievementsList.expandGroup(0);
+                    settleList();
                 }
                 break;
             case R.id.cc_game_achievements_loader:
@@ -451,11 +515,14 @@
         // The header is refreshed after every one of the three loads, not just the last.
         showProfile();
 
-        // listState is never cleared, so each finished load reapplies the saved expansion and
-        // scroll offset.
-        if (listState != null) {
-            achievementsList.onRestoreInstanceState(listState);
-            achievementsList.setSelectionFromTop(listPosition, itemPosition);
+        // The list fills in stages, so the snapshot is reapplied until all three loads have
+        // reached this view and there are groups to restore; then it is dropped.
+        deliveredLoaders.add(loader.getId());
+        if (pendingSnapshot != null) {
+            pendingSnapshot.applyTo(achievementsList);
+            if (deliveredLoaders.size() == 3 && achievementsAdapter.getGroupCount() > 0) {
+                settleList();
+            }
         }
         // Passing -1 matches no group, so the current expansion state is measured as it is.
         setListViewHeight(achievementsList, -1);
